The pig flip and the bar chart only animate once, when a range finishes loading. Afterwards there is no way to see them again short of choosing a new range. Tapping the pig should replay the animation for the amounts already on screen, but never while data is loading.

Today `startAnimation` is the only entry point that runs the flip. It sets `animationStarted`, starts the bar chart, cancels whichever flip is running according to `animState`, and starts `flipFromAnimator`. It is called when a load finishes: `TotalsLoadTask` calls it, and the initial `BudgetLoadTask` probably does the same. `stopAnimation` clears `animationStarted` and resets the chart. So the flag already means "results are loaded and have been animated". Nothing in `onCreateView` makes `pigGroup` respond to touch, so once the flip has played it is gone.

I want a click listener on `pigGroup` that calls `startAnimation()` again, gated on `animationStarted`. This reuses the existing cancel-and-restart logic, so the pig's scale and alpha are reset through `animatorListener` exactly as they are for a fresh load. The alternative is to reload the totals by re-executing a load task. That would hit the database for data we already hold in `amounts`. It would also briefly show stale values via `stopAnimation(false)`. A plain replay is cheaper and matches what the user expects.

The gate matters in two cases. First, `onDateRangeSelected` and the range buttons call `stopAnimation(false)` before a new load, which makes `animationStarted` false. A tap during that window is ignored until the load ends and `startAnimation` runs again. Second, the activity calls `stopAnimation(true)`, which turns the pig gray and shows 0. The flag is false then too, so a tap cannot replay bars for amounts the label no longer shows. I also check `barChart != null`, since `onDestroy` clears it. The group gets `setClickable(true)` even though `setOnClickListener` already makes a `RelativeLayout` clickable, and the comment on `animationStarted` should say it now gates replays.

For example, after the first load of the current month, `animationStarted` is true. A tap today does nothing; with the listener it restarts flip-from and the chart. Right after a range is picked, `animationStarted` is false, so the tap does nothing both before and after this work. A test should check that a tap after a finished load starts `flipFromAnimator`, and that a tap after `stopAnimation(true)` leaves the pig gray.

@@ -74,7 +74,8 @@
 	 */
 	double[] amounts = new double[3];
 
-	// Whether the flip animation has been started
+	// Whether the flip animation has been started; tapping the pig replays it
+	// only while this is true, so nothing replays during a load or after a reset
 	private boolean animationStarted = false;
 	// Asynchronous task to allow to load and draw amounts without blocking
 	// the user interface
@@ -346,6 +347,18 @@
 		flipFromAnimator.addListener(animatorListener);
 		flipToAnimator.addListener(animatorListener);
 
+		// Tapping the pig replays the flip and the bars for the amounts
+		// already shown
+		pigGroup.setClickable(true);
+		pigGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (animationStarted && barChart != null) {
+					startAnimation();
+				}
+			}
+		});
+
 		// Now execute this task at last
 		loadTask.execute(range);
 
